The laptop animation on the home screen opens a dialog with the programming rule, but there is no way to pass that rule on to someone else. Users who like it have to copy it by hand. A long press on the animation should offer to share the rule's title and description as plain text through the system share sheet. A normal tap must keep opening the dialog.

Today the laptop animation gets only one listener, the activity itself as a click listener. In onClick the animacionLaptop case calls ratingHelper.showDialog with the regla_programacion_titulo and regla_programacion_descripcion strings and the risa animation. So the rule can be read but goes no further. A press-and-hold on the animation does nothing of its own. The only other thing attached to the view is the tooltip set through ViewUtils.setTooltipText.

One way is to make the activity also implement View.OnLongClickListener and route by view id, like onClick does. That would touch the class declaration far from the other changes. It would also add a switch for a single view. Instead I attach an anonymous View.OnLongClickListener right where the click listener is set. It calls a small private helper at the end of the class. The helper builds an ACTION_SEND intent of type text/plain. The title goes in EXTRA_SUBJECT. The title, a blank line and the description go in EXTRA_TEXT. It starts the intent through Intent.createChooser with the title as the chooser heading. Both strings come from resources the file already uses, so no new text or import is needed. Going through the chooser means the system shows its own picker, so the case of no default handler does not arise.

The listener returns true, so the long press is consumed and the normal click does not also fire. A tap still reaches onClick and opens the dialog exactly as before. One edge case is the tooltip. On the platform a long press shows the tooltip only when no long-click listener handles the event. Since this listener handles it, a touch long press now shares instead of showing the tooltip. Hover tooltips on devices with a pointer should be unaffected, though that is probably how ViewUtils sets it and still worth checking. The share logic lives outside the !adsDisabled block, so it works the same whether or not ads are on.

For example, a tap on the animation still shows the dialog with the rule title and description. A long press today produces nothing, or at most the tooltip. With the change, it opens a chooser whose wrapped intent carries the action send. Its subject is the text of regla_programacion_titulo. Its body is that title followed by two newlines and then the text of regla_programacion_descripcion.

A test in the existing activity test should call performLongClick on main.laptopAnimation. It should then assert that the next started activity is a chooser whose EXTRA_INTENT has ACTION_SEND, type text/plain, and an EXTRA_TEXT containing both resource strings. A second check should confirm that performClick still produces no started activity, so the dialog path is untouched.

@@ -210,6 +210,14 @@
         laptopAnimation = findViewById(R.id.animacionLaptop);
         // Al hacer clic, muestra la ventana emergente
         laptopAnimation.setOnClickListener(this);
+        // Al mantener pulsado, comparte la regla de programación con otras aplicaciones
+        laptopAnimation.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareProgrammingRule();
+                return true;
+            }
+        });
         //Texto de ayuda de la animación
         ViewUtils.setTooltipText(laptopAnimation, getResources().getString(R.string.titulo_encontrar_pares));
 
@@ -296,4 +304,18 @@
                 break;
         }
     }
+
+    //Comparte el título y la descripción de la regla de programación como texto plano
+    private void shareProgrammingRule() {
+        String titulo = getResources().getString(R.string.regla_programacion_titulo);
+        String descripcion = getResources().getString(R.string.regla_programacion_descripcion);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, titulo);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, titulo + "\n\n" + descripcion);
+
+        //El selector del sistema permite elegir la aplicación con la que compartir
+        startActivity(Intent.createChooser(shareIntent, titulo));
+    }
 }
